The ad report sender tests prove less than they seem to. The check that a report naming no ad clip ("Empty") is never sent idles the main looper once and then looks at the listener. Any request that did go out would not have had time to come back, so the check would pass anyway. That test also relies on another test having booted ConfigManager first. The boot itself may end in an error unnoticed. Nothing covers more than one report in a row. The tests should catch each of these cases.

Today the impression test does all the setup itself. It puts a fixed ANDROID_ID, initialises DeviceInfo, gives ConfigManager the application and a callback, starts it, and waits until `booted` is non-null. The comment there admits that `booted` records which callback fired, but the test only checks that it was set. A boot ending in `onError` writes "error " plus the error into `booted`, the wait ends, and the test goes on to send a report against a config that never loaded. If that report then fails, the message shows something like "http 500" and points at the ad log service instead of the boot.

The no-clip test is weaker still. It calls `report` with "Empty" in the fifth place. It then runs `shadowOf(Looper.getMainLooper()).idle()` once and asserts that `sent` is null. The sender probably does its network work off the main thread, as the impression test's twenty-second polling loop suggests. In that case a single idle right after the call cannot see a reply, even if the report did go out. Say the guard against "Empty" were gone and the backend answered in 50 ms. The idle runs at once, `sent` is still null, and the assertion passes. The test cannot fail for the reason it exists.

That test also never boots ConfigManager. JUnit does not promise to run the methods in source order. So the no-clip test may run against an unbooted config, where a report could be dropped or fail for reasons unrelated to the missing clip. Only the backend is shared on purpose, through the `@BeforeClass` method.

My plan is to move the boot into one static helper, `bootConfig`, which both existing tests and a new one call first. It does the same setup as today. After the wait it asserts that `booted` equals "ok", so a failed boot fails right there and shows the recorded "error ..." text. The backend is already started once per class, in a static `@BeforeClass` method. ConfigManager is a singleton that would probably not welcome a second `start()`. So the helper sets a static `configBooted` flag and returns early on later calls. The first test to run pays for the boot, and the rest reuse it whatever the order. I also considered booting in a `@Before` method. But that would run `start()` before every test, which is exactly what the flag avoids, and the explicit call makes each test's reliance on the boot visible.

For the no-clip test I want a quiet window, not one idle. A new `assertStaysUnset` helper keeps running posted main-thread work every 20 ms for a given time, as `await` does. It asserts after each round that the reference is still null, and once more after a final idle when the time is up. Because it uses `assertEquals(null, ...)`, a failure shows what the listener recorded. The no-clip test calls it with 2000 ms. With the same 50 ms backend as above, the reply would land in `sent` as "sent ..." within the first few rounds, and the test would fail at once. A report that is rightly never sent leaves `sent` null for the whole window, and the test passes after about two seconds. Two seconds is far below the twenty-second ceiling in `await`, but well above any local round trip. That keeps the test from slowing the suite much.

Both report tests build the same anonymous listener, so I fold it into `recordInto`. It records "sent " plus the response or "http " plus the code. The no-clip test used to record a bare "sent" or "http". Its assertion only looks for null, so recording the response and code loses nothing and gives a clearer failure message. The impression test keeps the exact strings it had, so its `startsWith("sent")` check and message stay the same.

The missing case is a second report. Nothing shows that two reports in a row both get through. That is the normal pattern when impressions come one after another, and the place where shared state in the sender or the request queue would show up. The new test makes two senders and sends "s-1" and "s-2" in the fifth place, before waiting on either. It then waits until both references are set and asserts that each starts with "sent". I use two `AdReportSender` instances, as the existing tests do with one each, rather than assume a sender can be reused.

Some text has to change with the tests. The header comment says one test waits for success and the other checks the no-clip case. It becomes two tests waiting for success plus the no-clip check, noting that it allows time for a reply. The impression test's comment calls "Empty" the second test's argument. With a new test between them that is no longer true, so I name the no-clip test instead. The old comment about checking only that `booted` was set goes away with the block. The helper says instead that only a successful boot lets the reports run. The no-clip test's comment about a single idle is replaced by one explaining the two-second window.

Signatures change only inside the class. The no-clip test now declares `throws Exception`, because `bootConfig` and `assertStaysUnset` sleep. The helpers are private and static. The listener interface has only the two methods the anonymous classes already override, so `recordInto` compiles the same way. `ApiError`, `ConfigCallback`, `Settings` and `DeviceInfo` are still used, now inside the helper, so the imports stay.

What these tests should pin down is plain. A boot must succeed with "ok" before any report is judged. Reports for a real clip must come back as "sent", one or two in a row. A report naming "Empty" must leave the listener untouched for the whole window. No existing check is dropped or loosened: the null check on the no-clip report now runs many times instead of once, and the boot check is stricter.

@@ -1,7 +1,8 @@
 /*
- * Sends an ad report through AdReportSender to the backend started for the class, after
- * ConfigManager has booted. One test waits for the report to succeed. The other checks that a
- * report naming no ad clip is never sent.
+ * Sends ad reports through AdReportSender to the backend started for the class, after
+ * ConfigManager has booted. Two tests wait for reports to succeed, one of them sending two
+ * reports in a row. The other checks that a report naming no ad clip is never sent, even when
+ * there is time for a reply to come back.
  */
 package ads.report;
 
@@ -40,6 +41,35 @@
         Backend.start();
     }
 
+    /** Set once ConfigManager has booted, so later tests in the class do not start it again. */
+    private static boolean configBooted;
+
+    /**
+     * Gives DeviceInfo a fixed ANDROID_ID and boots ConfigManager once for the class, whichever
+     * test runs first. Fails unless the boot reports success.
+     */
+    private static void bootConfig() throws InterruptedException {
+        if (configBooted) {
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // A fixed ANDROID_ID is in place before DeviceInfo.init runs.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+        DeviceInfo.getInstance().init(app);
+        AtomicReference<String> booted = new AtomicReference<>();
+        ConfigManager config = ConfigManager.getInstance();
+        config.setContext(app);
+        config.addCallback(new ConfigCallback() {
+            @Override public void onSuccess() { booted.set("ok"); }
+            @Override public void onError(ApiError err) { booted.set("error " + err); }
+        });
+        config.start();
+        await(() -> booted.get() != null);
+        // booted records which callback fired; only a successful boot lets the reports run.
+        assertEquals("ok", booted.get());
+        configBooted = true;
+    }
+
     /**
      * Runs posted main-thread work every 20 ms until the condition holds or 20 seconds pass. If
      * the condition never held, it fails with timed out.
@@ -53,48 +83,68 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs posted main-thread work every 20 ms for the given time and fails as soon as the
+     * reference is set, showing what it recorded.
+     */
+    private static void assertStaysUnset(AtomicReference<String> ref, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, ref.get());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ref.get());
+    }
+
+    /** A listener that records "sent " plus the response, or "http " plus the code. */
+    private static StringRequestTask.StringResultListener recordInto(AtomicReference<String> result) {
+        return new StringRequestTask.StringResultListener() {
+            @Override public void onSuccess(String response) { result.set("sent " + response); }
+            @Override public void onHttpError(int code, String message) { result.set("http " + code); }
+        };
+    }
+
     @Test
     public void anImpressionReportReachesTheAdLogService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A fixed ANDROID_ID is in place before DeviceInfo.init runs.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
-        DeviceInfo.getInstance().init(app);
-        AtomicReference<String> booted = new AtomicReference<>();
-        ConfigManager config = ConfigManager.getInstance();
-        config.setContext(app);
-        config.addCallback(new ConfigCallback() {
-            @Override public void onSuccess() { booted.set("ok"); }
-            @Override public void onError(ApiError err) { booted.set("error " + err); }
-        });
-        // Waits for either callback. booted records which one fired, though the test checks only
-        // that it was set.
-        config.start();
-        await(() -> booted.get() != null);
+        bootConfig();
 
         AtomicReference<String> sent = new AtomicReference<>();
-        // The fifth argument is s-1 here; the second test's Empty in that place is what stops
-        // sending.
+        // The fifth argument is s-1 here; Empty in that place, as in the test of a report without
+        // an ad clip, is what stops sending.
         new AdReportSender().report("impression", "mobile", "u-1", "", "s-1", "LiAdsV3", "puid-1",
-                new StringRequestTask.StringResultListener() {
-                    @Override public void onSuccess(String response) { sent.set("sent " + response); }
-                    @Override public void onHttpError(int code, String message) { sent.set("http " + code); }
-                });
+                recordInto(sent));
         await(() -> sent.get() != null);
         // The message argument shows the recorded result, such as an HTTP code, when it fails.
         assertTrue(sent.get(), sent.get().startsWith("sent"));
     }
 
     @Test
-    public void aReportWithoutAnAdClipIsNotSent() {
+    public void twoReportsInARowBothReachTheAdLogService() throws Exception {
+        bootConfig();
+
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        // Both are sent before either reply is awaited, each naming its own ad clip.
+        new AdReportSender().report("impression", "mobile", "u-1", "", "s-1", "LiAdsV3", "puid-1",
+                recordInto(first));
+        new AdReportSender().report("impression", "mobile", "u-1", "", "s-2", "LiAdsV3", "puid-1",
+                recordInto(second));
+        await(() -> first.get() != null && second.get() != null);
+        assertTrue(first.get(), first.get().startsWith("sent"));
+        assertTrue(second.get(), second.get().startsWith("sent"));
+    }
+
+    @Test
+    public void aReportWithoutAnAdClipIsNotSent() throws Exception {
+        bootConfig();
+
         AtomicReference<String> sent = new AtomicReference<>();
         new AdReportSender().report("impression", "mobile", "u-1", "", "Empty", "LiAdsV3", "puid-1",
-                new StringRequestTask.StringResultListener() {
-                    @Override public void onSuccess(String response) { sent.set("sent"); }
-                    @Override public void onHttpError(int code, String message) { sent.set("http"); }
-                });
-        // A single idle runs any posted main-thread work before checking that no listener call
-        // happened.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, sent.get());
+                recordInto(sent));
+        // Main-thread work keeps running for two seconds, long enough for the backend to reply had
+        // the report gone out, and no listener call may happen in that time.
+        assertStaysUnset(sent, 2000);
     }
 }
